The navigation sheet does not leave the activity window the way it found it. It always sets the window alpha to 1 on dismissal, even if the window had another alpha before, and even when the sheet was shown without dimming. FLAG_DIM_BEHIND is also added on every dim and every restore and is never cleared, so it stays on the activity window for good. Closing the sheet should put back exactly the alpha and dim flag that were there before it dimmed. A sheet that never dimmed should not touch the window at all.

Today the sheet uses one helper, setWindowAlpha, for both directions. showAtLocationAddWindowFlag calls it with DIM before showing, and the OnDismissListener calls it with 1f. The helper reads the window attributes, writes the given alpha, calls addFlags(FLAG_DIM_BEHIND) and applies the attributes with setAttributes. So the restore path is really a second dim with a different alpha. It hard-codes "normal" as alpha 1, and it sets the dim flag again instead of taking it off.

That gives three concrete faults. The first: a window whose alpha was not 1 before the sheet opened is left at 1 after it closes. Take an activity window at alpha 0.9. Showing through showAtLocationAddWindowFlag gives 0.5 and dismissing gives 1. It should give 0.9. The second: a window that never had FLAG_DIM_BEHIND ends up with it permanently after one open and close. That flag dims whatever lies behind the activity window, such as a previous activity seen through a translucent theme or content shown during transitions, so the stray flag can probably show up later. The third: the header comment already admits that a plain showAtLocation, which never dimmed anything, still has its dismissal force the alpha to 1. A sheet that changed nothing has no business writing to the window.

The cause is that nothing records the state before dimming, and the dismiss path cannot tell whether dimming happened at all. So I split the helper into two. One records and dims. The other restores what was recorded, and does so only if recording took place. Three fields hold that state: a dimmed boolean, the saved alpha, and whether FLAG_DIM_BEHIND was set beforehand.

The dim side reads the attributes first. It saves lp.alpha and tests lp.flags for FLAG_DIM_BEHIND. Only then does it set lp.alpha to DIM, call addFlags and apply the attributes with setAttributes, just as the current helper does. The order matters: the flag must be tested before addFlags, or it would always look as if it had been set already. Last, it marks dimmed true.

The restore side returns at once when dimmed is false, which covers the plain showAtLocation case. Otherwise it clears dimmed, writes the saved alpha back and applies it with setAttributes. Then it clears FLAG_DIM_BEHIND, but only if the flag was not already there before the sheet dimmed. If some other part of the activity set that flag on purpose, it survives. I call clearFlags after setAttributes instead of before. Clearing first and then copying in a parameters object whose flags field still held the bit would bring the flag back. Doing it last avoids depending on whether getAttributes hands back the live object.

An alternative would be to keep setWindowAlpha and just pass a stored value instead of 1f. That fixes the alpha but not the flag, and the plain-show dismissal still writes to the window. Another would be to stop adding FLAG_DIM_BEHIND altogether. But the current code adds it on purpose when dimming, and the public method's name refers to it, so the dimming behaviour stays as it is. Only the restore becomes exact.

Recording brings one new hazard. If showAtLocationAddWindowFlag is called a second time while the sheet is already up and dimmed, a naive dim would record 0.5 as the "original" alpha, and the window would stay half transparent after dismissal. So the public method dims only when dimmed is false. It still calls showAtLocation afterwards. When the popup is already showing, PopupWindow ignores the call, which keeps today's behaviour for a sheet first shown plainly and then through the dimming method: it gets dimmed, and its dismissal now restores properly because dimmed is true.

A second hazard already exists today. If showAtLocation throws, for example because the parent's window token is no longer valid, the window has already been dimmed and no dismissal will ever come to undo it. Since I am making restoration depend on state, I wrap the show call. On a RuntimeException it restores the window and rethrows the same exception, so callers see the same failure as before, just without a dimmed activity left behind.

The item-click path does not change in substance. It still dismisses before forwarding the tap, and the dismiss listener now calls the restoring method. The comment there says the alpha goes "back to 1", which will no longer be true, so it needs to say the window gets back its earlier alpha and dim flag. The file header comment describes the alpha going to 1 on every dismissal, including after a plain show. It has to say instead that the state is recorded and put back, and that a plain show's dismissal leaves the window alone. The javadoc on the old helper goes away with it, and the new methods carry their own notes. Window needs an import because both helpers hold the activity's window in a local.

Both activities that use this sheet build it and open it only through showAtLocationAddWindowFlag. For them nothing changes in the usual case of an activity window at alpha 1 without the dim flag, except that the flag no longer lingers after the sheet closes. The constructor signature, the public method's signature and the DIM constant all stay the same.

Worked through: a window at alpha 1 with no FLAG_DIM_BEHIND. Today, show gives alpha 0.5 with the flag, and dismiss gives alpha 1 with the flag still set. After the change, show gives alpha 0.5 with the flag, and dismiss gives alpha 1 without the flag. A window at alpha 0.9 that already carries the flag: today, dismiss after a dimmed show gives 1 with the flag. After the change it gives 0.9 with the flag kept. A plain showAtLocation on that same window: today dismiss gives 1. After the change the window stays at 0.9 and is untouched.

A test should pin down several things. The restored alpha must equal the pre-show alpha for a value other than 1. The flag must be cleared only when it was absent beforehand. Two consecutive calls to showAtLocationAddWindowFlag followed by one dismissal must restore the original alpha, not 0.5. Dismissal after a plain showAtLocation must leave the attributes alone. A show that throws must leave the window undimmed and still pass the exception out to the caller.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom sheet in code that lists the given map names in a ListView, with a cancel row
  * below it. A tap on a list row dismisses the sheet and passes the tap on to the caller's
- * listener; cancel only dismisses. showAtLocationAddWindowFlag sets the activity window's alpha to
- * 0.5 before showing, and the OnDismissListener sets it back to 1 however the sheet closes. A
- * plain showAtLocation shows the sheet without that dimming, though dismissal still resets the
- * alpha.
+ * listener; cancel only dismisses. showAtLocationAddWindowFlag records the activity window's alpha
+ * and whether FLAG_DIM_BEHIND was set, sets the alpha to 0.5 before showing, and the
+ * OnDismissListener puts both back however the sheet closes. A plain showAtLocation shows the
+ * sheet without that dimming, and its dismissal leaves the window as it is.
  */
 package com.dalribex.view.pop;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,18 @@
      */
     private final Activity activity;
 
+    /**
+     * True from the moment showAtLocationAddWindowFlag dims the window until the sheet is
+     * dismissed; only then does dismissal touch the window.
+     */
+    private boolean dimmed;
+
+    /** Window alpha found before dimming, put back on dismissal. */
+    private float savedAlpha = 1f;
+
+    /** Whether FLAG_DIM_BEHIND was already set before dimming, so it is cleared only if not. */
+    private boolean savedDimBehind;
+
     public DalriBexNaviPopWindow(Activity context, final AdapterView.OnItemClickListener onItemClickListener,
                                  List<String> mapTypes) {
         super(context);
@@ -57,8 +70,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissing first also runs the OnDismissListener below, which puts the window
-                // alpha back to 1.
+                // Dismissing first also runs the OnDismissListener below, which gives the window
+                // back the alpha and dim flag it had before the sheet dimmed it.
                 dismiss();
                 onItemClickListener.onItemClick(parent, view, position, id);
             }
@@ -91,25 +104,57 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                restoreWindow();
             }
         });
     }
 
     /** Shows the sheet and dims the screen behind it. */
     public void showAtLocationAddWindowFlag(View parent, int gravity, int x, int y) {
-        setWindowAlpha(DIM);
-        showAtLocation(parent, gravity, x, y);
+        // A second call while the sheet is up must not record the dimmed alpha as the original.
+        if (!dimmed) {
+            dimWindow();
+        }
+        try {
+            showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The sheet never appeared, so no dismissal will come to undo the dimming.
+            restoreWindow();
+            throw e;
+        }
     }
 
     /**
-     * Changing the attributes alone does nothing until setAttributes applies them; FLAG_DIM_BEHIND
-     * is added on each call, both when dimming and when restoring.
+     * Records the window's alpha and FLAG_DIM_BEHIND, then applies DIM. Changing the attributes
+     * alone does nothing until setAttributes applies them.
      */
-    private void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+    private void dimWindow() {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Read before addFlags, or the flag would always look as if it had been set already.
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        lp.alpha = DIM;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        dimmed = true;
+    }
+
+    /**
+     * Puts back what dimWindow recorded; does nothing if the sheet was shown without dimming.
+     */
+    private void restoreWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedAlpha;
+        window.setAttributes(lp);
+        // Cleared after setAttributes so copying lp back cannot set the flag again.
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 }
